Several records here are stored as more than one preference key, but each key is written by its own synchronous commit. This covers the diary hospital pick, the body-part pick, the map search result, the travel labels, the share state and the push switches. A crash or a thrown exception partway through a save can leave a half-updated record, such as a new hospital id next to the old title, and a single save can take up to seven separate disk writes. Each record should be saved as one unit: either every key of the record changes, or none does. Keys, stored values and defaults stay exactly as they are.

Most single values in this class are one key and one commit, and that is fine. The compound records are different. saveDiarySelectHospitalResult spreads a pick over two keys, saveDiarySelectPartResult over seven, saveTravelMapSearchResult over five, saveTravelCreateLabel over two, saveShareState over two and savePushSetting over four. Every one of those keys goes through elseSharedPreferences.edit().putString(...).commit() on its own. The readers treat these keys as one record, yet nothing ties their writes together.

That has two costs. The first is consistency. If the process stops between commits, the next read sees a mix of old and new keys. Suppose the stored hospital pick is {"3", "Old"} and the user picks {"12", "Clinic"}. The id commit lands first, so a stop right after it leaves getDiarySelectHospitalResult returning {"12", "Old"}, an id with the wrong title. The part record is worse, because seven commits run in a row and any prefix of them can survive.

The second way a record tears needs no crash at all. saveDiarySelectHospitalResult checks only resultArray.length > 0 and then reads index 1. With a one-element array {"12"}, the present code commits the id "12" and then throws ArrayIndexOutOfBoundsException on resultArray[1]. The exception reaches the caller as it should, but the id key has already changed while the title key has not. savePushSetting has the same shape with no length check at all. A two-element array commits pushHosPrompt and pushHosSubscribe before data[2] throws, so the four switches end up half old and half new. The part save behaves the same way for arrays shorter than seven.

The cost in time is smaller but real. Each commit is a synchronous write of the whole preference file, and these saves most likely run on the UI thread. Saving a part pick writes the same file seven times in a row when once would do.

The fix follows a pattern the file already uses. writePushData and writeShare take one SharedPreferences.Editor, put every field on it and call commit once, and their comments say the fields are saved together. I want the compound instance saves to work the same way. Each one takes a single editor from elseSharedPreferences, puts all of its keys on it and commits once at the end, in both the filled branch and the reset branch.

That also settles the exception cases without a new guard. Array indexing happens while the values are put on the editor, before commit. A short array still throws the same ArrayIndexOutOfBoundsException it throws today, but the editor is dropped unused and the stored record stays exactly as it was. The one-element hospital save above leaves {"3", "Old"} in place. A two-element push setting leaves all four switches untouched. I prefer this to adding length checks that quietly ignore bad input. Callers that pass well-formed arrays today get the same result, and callers that pass malformed ones still get the exception they get now. The only difference is that the saved data is not damaged.

I considered merging each record into one delimited key, the way savePhotoListData does. That would change the stored format, and data already on devices is stored under the separate keys that the getters read. Keeping every key name and every value string unchanged means old data reads back the same. Only the number of commits changes.

The values put on the editor must match the present ones character for character. The hospital and part saves keep the "" + prefix, so a null element is still stored as "null". The reset branches still store "-1". The map save keeps its null checks on name, city and address, and still stores "" when a coordinate is -1.00. The labels keep the "、" join, the trimming of the last separator and the trim() call. The push setting still stores data[i] without the prefix. The share state keeps "" + code and "" + str.

saveTravelCreateLabel has an early return in its empty branch, so I create the editor at the top of the method and commit it in both exits. The empty branch puts "" in both keys and commits before returning. The normal path builds both strings, puts both, and commits once.

Several comments become false and need correcting. The hospital comment says each key goes through its own edit and commit. The share state comment says the second write can fail after the first has landed. The push setting comment should now say that a short array throws before anything is committed. I also add a note to the part, map and label comments that their keys go out in one commit, so a reader does not assume the old behaviour.

Callers do not notice any difference on the normal paths. BeautyPrivilegeDetailsActivity, ShakeEntityDetailsActivity and the other detail screens probably only use the single-key getters and setters such as saveApplyState and saveFavourState, and those are untouched. The getters are not changed either, so a record saved before this change reads back the same afterwards.

A test should pin down the round trips. Saving {"12", "Clinic"} and reading it back gives {"12", "Clinic"}. Saving a seven-element part array returns the same seven values. Saving null for the map result makes getTravelMapSearchResult return null. Saving labels (Beach, 1) and (Food, 2) stores "Beach、Food" and "1、2". Saving a null share state stores "null" in both keys.

The failure cases should be tested too. Save a full hospital pick, then save {"12"}. The call should still throw ArrayIndexOutOfBoundsException, and the getter should then return the first pick unchanged. Today it would return "12" paired with the old title. Do the same for savePushSetting: after a full four-value save, a two-element array should throw and leave getPushSetting returning the earlier four values.

One edge case is worth noting. Clearing with clear() and the static push and share methods are not involved here. Those that write already use one editor each, and all of them stay as they are.

@@ -79,20 +79,19 @@
     /**
      * A non-empty array is read as id at index 0 and title at index 1. A null or empty array
      * stores "-1" in both keys, which getDiarySelectHospitalResult then reports as nothing saved.
-     * Each key goes through its own edit and commit.
+     * Both keys go through one editor and a single commit, so they always change together; an
+     * array too short to hold a title throws before anything is committed.
      */
     public void saveDiarySelectHospitalResult(String[] resultArray) {
+    	SharedPreferences.Editor editor = elseSharedPreferences.edit();
     	if (resultArray != null && resultArray.length > 0) {
-    		elseSharedPreferences.edit().putString("diarySelectHospitalResultId", "" + resultArray[0])
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectHospitalResultTitle", "" + resultArray[1])
-    		.commit();
+    		editor.putString("diarySelectHospitalResultId", "" + resultArray[0]);
+    		editor.putString("diarySelectHospitalResultTitle", "" + resultArray[1]);
     	} else {
-    		elseSharedPreferences.edit().putString("diarySelectHospitalResultId", "-1")
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectHospitalResultTitle", "-1")
-    		.commit();
+    		editor.putString("diarySelectHospitalResultId", "-1");
+    		editor.putString("diarySelectHospitalResultTitle", "-1");
     	}
+    	editor.commit();
 	}
     /**
      * Returns null if either key holds "-1", including a title that was really the text "-1";
@@ -112,42 +111,31 @@
     /**
      * A non-empty array is read in a fixed order across seven keys: type id, first-level id,
      * second-level id, second-level title, left position, right group position, right child
-     * position. A null or empty array resets all seven to "-1".
+     * position. A null or empty array resets all seven to "-1". All seven keys are committed
+     * together, so an array shorter than seven throws without changing the saved record.
      */
     public void saveDiarySelectPartResult(String[] resultArray) {
+    	SharedPreferences.Editor editor = elseSharedPreferences.edit();
     	if (resultArray != null && resultArray.length > 0) {
-    		elseSharedPreferences.edit().putString("diarySelectPartResultTypeId", "" + resultArray[0])
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultOneId", "" + resultArray[1])
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultTwoId", "" + resultArray[2])
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultTwoTitle", "" + resultArray[3])
-    		.commit();
+    		editor.putString("diarySelectPartResultTypeId", "" + resultArray[0]);
+    		editor.putString("diarySelectPartResultOneId", "" + resultArray[1]);
+    		editor.putString("diarySelectPartResultTwoId", "" + resultArray[2]);
+    		editor.putString("diarySelectPartResultTwoTitle", "" + resultArray[3]);
     		
-    		elseSharedPreferences.edit().putString("diarySelectPartResultLeftPosition", "" + resultArray[4])
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultRightGroupPosition", "" + resultArray[5])
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultRightChildPosition", "" + resultArray[6])
-    		.commit();
+    		editor.putString("diarySelectPartResultLeftPosition", "" + resultArray[4]);
+    		editor.putString("diarySelectPartResultRightGroupPosition", "" + resultArray[5]);
+    		editor.putString("diarySelectPartResultRightChildPosition", "" + resultArray[6]);
     		
     	} else {
-    		elseSharedPreferences.edit().putString("diarySelectPartResultTypeId", "-1")
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultOneId", "-1")
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultTwoId", "-1")
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultTwoTitle", "-1")
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultLeftPosition", "-1")
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultRightGroupPosition", "-1")
-    		.commit();
-    		elseSharedPreferences.edit().putString("diarySelectPartResultRightChildPosition", "-1")
-    		.commit();
+    		editor.putString("diarySelectPartResultTypeId", "-1");
+    		editor.putString("diarySelectPartResultOneId", "-1");
+    		editor.putString("diarySelectPartResultTwoId", "-1");
+    		editor.putString("diarySelectPartResultTwoTitle", "-1");
+    		editor.putString("diarySelectPartResultLeftPosition", "-1");
+    		editor.putString("diarySelectPartResultRightGroupPosition", "-1");
+    		editor.putString("diarySelectPartResultRightChildPosition", "-1");
     	}
+    	editor.commit();
 	}
     /**
      * Only the first four values decide whether anything was saved, so a returned array can still
@@ -188,32 +176,24 @@
 	/**
 	 * Null name, city or address is stored as "". A coordinate equal to -1.00 is taken as unset
 	 * and stored as "", while any other value is stored as its decimal text, so longitude 116.4
-	 * becomes "116.4". A null argument blanks all five keys.
+	 * becomes "116.4". A null argument blanks all five keys. The five keys are committed together.
 	 */
 	public void saveTravelMapSearchResult(PoiSearchResultInfo resultInfo) {
+		SharedPreferences.Editor editor = elseSharedPreferences.edit();
     	if (resultInfo != null) {
-    		elseSharedPreferences.edit().putString("suggestionResultInfoName", resultInfo.getName() != null ? resultInfo.getName() : "")
-    		.commit();
-    		elseSharedPreferences.edit().putString("suggestionResultInfoCity", resultInfo.getCity() != null ? resultInfo.getCity() : "")
-    		.commit();
-    		elseSharedPreferences.edit().putString("suggestionResultInfoAddress", resultInfo.getAddress() != null ? resultInfo.getAddress() :"")
-    		.commit();
-    		elseSharedPreferences.edit().putString("suggestionResultInfoLongitude", resultInfo.getLongitude() != -1.00 ? "" + resultInfo.getLongitude() : "")
-    		.commit();
-    		elseSharedPreferences.edit().putString("suggestionResultInfoLatitude", resultInfo.getLatitude() != -1.00 ? "" + resultInfo.getLatitude() : "")
-    		.commit();
+    		editor.putString("suggestionResultInfoName", resultInfo.getName() != null ? resultInfo.getName() : "");
+    		editor.putString("suggestionResultInfoCity", resultInfo.getCity() != null ? resultInfo.getCity() : "");
+    		editor.putString("suggestionResultInfoAddress", resultInfo.getAddress() != null ? resultInfo.getAddress() :"");
+    		editor.putString("suggestionResultInfoLongitude", resultInfo.getLongitude() != -1.00 ? "" + resultInfo.getLongitude() : "");
+    		editor.putString("suggestionResultInfoLatitude", resultInfo.getLatitude() != -1.00 ? "" + resultInfo.getLatitude() : "");
     	} else {
-    		elseSharedPreferences.edit().putString("suggestionResultInfoName", "")
-    		.commit();
-    		elseSharedPreferences.edit().putString("suggestionResultInfoCity", "")
-    		.commit();
-    		elseSharedPreferences.edit().putString("suggestionResultInfoAddress", "")
-    		.commit();
-    		elseSharedPreferences.edit().putString("suggestionResultInfoLongitude", "")
-    		.commit();
-    		elseSharedPreferences.edit().putString("suggestionResultInfoLatitude", "")
-    		.commit();
+    		editor.putString("suggestionResultInfoName", "");
+    		editor.putString("suggestionResultInfoCity", "");
+    		editor.putString("suggestionResultInfoAddress", "");
+    		editor.putString("suggestionResultInfoLongitude", "");
+    		editor.putString("suggestionResultInfoLatitude", "");
     	}
+    	editor.commit();
 	}
 	
 	/**
@@ -331,14 +311,14 @@
 	/**
 	 * Joins label names and label types into two parallel strings separated by "、", so labels
 	 * (Beach, 1) and (Food, 2) give "Beach、Food" and "1、2". A null or empty list stores "" in both
-	 * keys.
+	 * keys. Both keys are always committed together.
 	 */
 	public void saveTravelCreateLabel(List<TravelLabelInfo> travelLabelList) {
+        SharedPreferences.Editor editor = elseSharedPreferences.edit();
         if (travelLabelList == null || travelLabelList.isEmpty()) {
-        	elseSharedPreferences.edit().putString("travelLabelListName", "")
-            	.commit();
-        	elseSharedPreferences.edit().putString("travelLabelListType", "")
-        	.commit();
+        	editor.putString("travelLabelListName", "");
+        	editor.putString("travelLabelListType", "");
+        	editor.commit();
         	return;
         }
                 
@@ -352,10 +332,9 @@
         // last character removes only that trailing "、".
         sbName.delete(sbName.length() - 1, sbName.length());
         sbType.delete(sbType.length() - 1, sbType.length());
-        elseSharedPreferences.edit().putString("travelLabelListName", "" + sbName.toString().trim())
-        	.commit();
-        elseSharedPreferences.edit().putString("travelLabelListType", "" + sbType.toString().trim())
-    		.commit();
+        editor.putString("travelLabelListName", "" + sbName.toString().trim());
+        editor.putString("travelLabelListType", "" + sbType.toString().trim());
+        editor.commit();
     }
 
 	/**
@@ -388,14 +367,14 @@
 	}
 	
 	/**
-	 * The state and the type go to two separate keys with two commits, so the second write can
-	 * fail after the first has already landed.
+	 * The state and the type go to two separate keys through one editor and a single commit, so
+	 * they are always saved together.
 	 */
 	public void saveShareState(String code, String str) {
-		elseSharedPreferences.edit().putString("shareState", "" + code)
-				.commit();
-		elseSharedPreferences.edit().putString("shareType", "" + str)
-				.commit();
+		SharedPreferences.Editor editor = elseSharedPreferences.edit();
+		editor.putString("shareState", "" + code);
+		editor.putString("shareType", "" + str);
+		editor.commit();
 	}
 
 	/**
@@ -423,18 +402,17 @@
 	}
 	
 	/**
-	 * Reads indexes 0 to 3 without a length check, so the array needs at least four entries.
-	 * Values are stored without the "" prefix used elsewhere.
+	 * Reads indexes 0 to 3 without a length check, so the array needs at least four entries; a
+	 * shorter array throws before anything is committed, leaving the saved switches untouched.
+	 * Values are stored without the "" prefix used elsewhere, and all four go out in one commit.
 	 */
 	public void savePushSetting(String data[]) {
-		elseSharedPreferences.edit().putString("pushHosPrompt", data[0])
-				.commit();
-		elseSharedPreferences.edit().putString("pushHosSubscribe", data[1])
-				.commit();
-		elseSharedPreferences.edit().putString("pushHeadline", data[2])
-				.commit();
-		elseSharedPreferences.edit().putString("pushHosPreferential", data[3])
-				.commit();
+		SharedPreferences.Editor editor = elseSharedPreferences.edit();
+		editor.putString("pushHosPrompt", data[0]);
+		editor.putString("pushHosSubscribe", data[1]);
+		editor.putString("pushHeadline", data[2]);
+		editor.putString("pushHosPreferential", data[3]);
+		editor.commit();
 	}
 
 	/**
